The store price text shown in the shop is often wrong. Prices with thousands separators are misread: "$1,299.99" shows as "$1.30" and "1.234,56 €" as "€1.23". The decimal mark follows the device locale, so the same price reads "1.99" on one phone and "1,99" on another. Any price containing "$" is shown as a plain dollar, so "R$ 5,00" or "HK$8" appears as US dollars.

Prices should keep their real value. They should always be written with a "." and two places. Other dollar currencies should keep their own symbol, like other unlisted currencies do.

localizePrice starts by turning every comma in the store text into a dot. It then takes the first match of "[-+]?[0-9]*\.?[0-9]+" as the number. That regex allows at most one dot, so a price with a grouping mark is cut at the second mark. For "$1,299.99" the text becomes "$1.299.99" and the match is "1.299". Float.parseFloat gives 1.299, "%.2f" turns it into "1.30", and the dollar branch returns "$1.30" in font. For "1.234,56 €" the text becomes "1.234.56", the match is "1.234", and the result is "€1.23". The comma-to-dot step was meant for "1,99 €". It cannot tell a decimal comma from a thousands comma, and the one-dot regex then throws away the rest.

The second problem is noted in the method's own comment. String.format is called without a locale, so on a device whose locale uses a decimal comma, "1,99 €" comes out as "€1,99". The first step worked to normalise the comma to a dot, and the format step puts it back. The native side gets different strings for the same item depending on the phone. The shop test probably runs on a dot locale, since it expects "2.49 RUB" for one of the items.

The third problem is the "$" check. It runs first and only asks whether the text contains "$", so "R$ 5,00" becomes "$5.00" marked in font. That shows a Brazilian price as dollars, and the same happens for "HK$", "CA$" and similar forms. The existing comment says this ordering is deliberate for mixed text. I keep that ordering for a plain "$". A "$" with letters right before it is a different currency, though, and should go down the unlisted-symbol path like "CHF 5".

I fix all three inside localizePrice and one new parsing helper, because they are the same job: reading and writing the number in a store price. I considered widening the existing regex to allow several dots and then guessing which dot was decimal. But the comma-to-dot step has already destroyed the information needed for that guess. So the number is now matched on the original text. A new precompiled PRICE_NUMBER pattern, placed next to the prices map, matches a run of digits joined by "." or "," marks. It also allows a space, non-breaking space, narrow no-break space or apostrophe, but only before a group of exactly three digits that is not followed by another digit. It also keeps the old case of a bare leading mark such as ".99". Keeping spaces strict matters. "99 руб." must still match only "99", and "Rs. 99" must not join the dot with the digits after the space. With the old pattern compiled on every call gone, the method no longer needs its local Pattern.

The helper, parseMarketNumber, decides which mark is decimal. It first drops spaces and apostrophes, which only ever group digits. If both "." and "," appear, the later one is the decimal mark and the other is grouping. That covers "1,299.99" and "1.234,56". If only one kind appears, it is grouping when it repeats ("1,234,567"). It is also grouping when it occurs once with exactly three digits after it and a whole part that is not just zeros or a sign. Otherwise it is the decimal mark. The helper then builds a plain string with at most one "." and hands it to Double.parseDouble. I use double rather than Float because a float loses digits on larger prices. Large prices are exactly the ones this work is about.

The three-digit rule is the real judgement call. "1,299" almost certainly means one thousand two hundred ninety-nine in a store listing. It now gives 1299.00, where it used to give "1.30". The cost is that a currency priced with three decimals, written as "1.500", is read as 1500. I accept that because such listings are rare compared with grouped thousands. The zero check keeps "0.500" as 0.5 and ".999" as 0.999, so small values with three places still read as decimals.

Formatting now goes through String.format with Locale.US, so the decimal mark is always ".". The comment that says the separator follows the device locale becomes false, and it is replaced by one that says the opposite and why. I do not add grouping to the output. "$1299.99" stays a single run of digits, which fits the "%.2f" style the method already produces and avoids new characters the game may not draw.

For the dollar problem, a second constant, PRICE_DOLLAR_PREFIX, finds letters directly before "$". If such letters exist and are not "US", the price counts as another dollar and the plain "$" branch is skipped. "US$0.99" still gives "$0.99" in font as before. Text such as "USD $1.99", where a space separates the code from the sign, has no letters directly before "$" and still counts as a plain dollar. The comment above the dollar check is mended to say a plain "$".

The unlisted-symbol path used to rebuild the text from the comma-replaced string with String.replace(m.group(), price). That replaces every occurrence of the matched text and also leaves every other comma turned into a dot. Now priceString is the untouched store text. The rebuilt string splices the formatted number in at the match's own start and end, so only the number changes. "CHF 5" still becomes "CHF 5.00" marked not in font, exactly as before. "R$ 5,00" matches "5,00", reads as 5.0, and becomes "R$ 5.00" marked not in font.

Two examples show the difference. For "1,99 €" on a dot-locale device, the old lines give "€1.99" and so do the new ones. On a comma-locale device the old lines give "€1,99" and the new ones give "€1.99". For "$1,299.99" the old lines give "$1.30" and the new ones give "$1299.99". For "99 руб." both give "99.00 RUB", so the rouble branch and the test expectation of "2.49 RUB" are unaffected. Text with no digits still finds no match and still yields null.

No caller of localizePrice needs to change. onGetItem still stores whatever localizePrice returns, and getProductPrice and isProductInFont still read the same Price fields. The in-font symbols and their order after the dollar check are untouched. The rules test probably calls localizePrice directly with store strings, so its existing cases for single-comma prices, roubles and unlisted symbols should keep passing. The method's doc comment is rewritten to describe the new readings with examples, and a Locale import is the only new dependency.

A test should pin down several things. "$1,299.99" must give "$1299.99" and "1.234,56 €" must give "€1234.56". "1 234,56 руб." must give "1234.56 RUB". "R$ 5,00" must give "R$ 5.00" not in font, and "US$0.99" must give "$0.99" in font. "0.500" must keep its zero whole part, and "1,299" must read as thousands. Most important, the decimal point must stay "." after the default locale is switched to one that uses a comma, since that is the case the old code could never get right.

@@ -52,6 +52,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -520,6 +521,17 @@
 	 * Keyed by item id and rebuilt together with inventory in onGetItem.
 	 */
 	private static HashMap<String, Price> prices = null;
+	
+	/**
+	 * The first number in a store price: digits joined by "." or "," marks, or by a space,
+	 * non-breaking space or apostrophe before a group of exactly three digits.
+	 */
+	private static final Pattern PRICE_NUMBER = Pattern.compile("[-+]?(?:[0-9]+(?:[.,][0-9]+|[ \\u00A0\\u202F'][0-9]{3}(?![0-9]))*|[.,][0-9]+)");
+	
+	/**
+	 * Letters right before "$", as in "R$" or "HK$", name a dollar other than the plain one.
+	 */
+	private static final Pattern PRICE_DOLLAR_PREFIX = Pattern.compile("([A-Za-z]+)\\$");
 	
 	public static fmo2 getCurrentActivity()
 	{
@@ -706,26 +718,28 @@
     }
     
     /**
-     * Turns a store price into display text. "1,99 €" becomes "1.99 €", the first number "1.99" is
-     * formatted to two places and the euro branch gives "€1.99" in font; "99 руб." gives "99.00
-     * RUB". With an unlisted symbol, "CHF 5" becomes "CHF 5.00" marked not in font. Text with no
-     * digits yields null.
+     * Turns a store price into display text. The first number is read together with its grouping
+     * marks and always written with two places and a "." whatever the device locale, so "1,99 €"
+     * gives "€1.99" in font, "$1,299.99" gives "$1299.99" and "99 руб." gives "99.00 RUB". A "$"
+     * with letters right before it, other than "US$", names another dollar and is treated like an
+     * unlisted symbol: "R$ 5,00" becomes "R$ 5.00" and "CHF 5" becomes "CHF 5.00", both marked not
+     * in font. Text with no digits yields null.
      */
     public static Price localizePrice(String fromMarket)
     {
-        String priceString = fromMarket.replace(",", ".");
-        Pattern p = Pattern.compile("[-+]?[0-9]*\\.?[0-9]+");
-        Matcher m = p.matcher(priceString);
+        String priceString = fromMarket;
+        Matcher m = PRICE_NUMBER.matcher(priceString);
         Price localizedPrice;
         if (m.find())
         {
-            String price = m.group();
-            // String.format uses the default locale, so the decimal separator follows the device
-            // locale.
-            price = String.format("%.2f", Float.parseFloat(price));
-            // The dollar check comes first, so text with "$" takes this branch even if it holds
-            // another symbol.
-            if (priceString.contains("$"))
+            // Locale.US keeps the decimal mark a "." on every device instead of following the
+            // device locale.
+            String price = String.format(Locale.US, "%.2f", parseMarketNumber(m.group()));
+            Matcher dollar = PRICE_DOLLAR_PREFIX.matcher(priceString);
+            boolean otherDollar = dollar.find() && !dollar.group(1).equalsIgnoreCase("US");
+            // The dollar check comes first, so text with a plain "$" takes this branch even if it
+            // holds another symbol.
+            if (priceString.contains("$") && !otherDollar)
             {
                 localizedPrice = Price.createInFont("$" + price);
             }
@@ -749,7 +763,8 @@
                 }
                 else
                 {
-                    priceString = priceString.replace(m.group(), price);
+                    // Only the number itself is replaced; the rest of the store text stays as it was.
+                    priceString = priceString.substring(0, m.start()) + price + priceString.substring(m.end());
                     localizedPrice = Price.createNotInFont(priceString);
                 }
             }
@@ -759,6 +774,47 @@
             localizedPrice = null;
         }
         return localizedPrice;
+    }
+    
+    /**
+     * Reads a number found by PRICE_NUMBER. Spaces and apostrophes only group digits. When both
+     * "." and "," appear, the last one is the decimal mark. Otherwise a mark that repeats, or a
+     * single mark followed by exactly three digits after a non-zero whole part, groups thousands,
+     * and any other mark is the decimal mark. So "1,99" is 1.99, "1,299.99" is 1299.99,
+     * "1.234,56" is 1234.56, "1 299" is 1299 and "0.500" is 0.5.
+     */
+    private static double parseMarketNumber(String number)
+    {
+        String digits = number.replaceAll("[ \\u00A0\\u202F']", "");
+        int lastDot = digits.lastIndexOf('.');
+        int lastComma = digits.lastIndexOf(',');
+        int decimal = Math.max(lastDot, lastComma);
+        if (decimal >= 0 && (lastDot < 0 || lastComma < 0))
+        {
+            char mark = digits.charAt(decimal);
+            boolean repeated = digits.indexOf(mark) != decimal;
+            boolean groupOfThree = digits.length() - decimal - 1 == 3
+                    && !digits.substring(0, decimal).matches("[-+]?0*");
+            if (repeated || groupOfThree)
+            {
+                // No decimal mark: every mark only groups digits.
+                decimal = -1;
+            }
+        }
+        StringBuilder plain = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++)
+        {
+            char c = digits.charAt(i);
+            if (i == decimal)
+            {
+                plain.append('.');
+            }
+            else if (c != '.' && c != ',')
+            {
+                plain.append(c);
+            }
+        }
+        return Double.parseDouble(plain.toString());
     }
     
 	/**
